The VIP power popup shows a row of dots under its images, but the dots only report the current page. Someone who wants a particular image has to swipe there page by page. Tapping a dot should take the pager to that image and highlight the dot straight away.

The highlight must also stay correct just after the popup opens. Today, anyone who changes page in the first half second sees the highlight jump back to the image the popup was opened on. Opening the popup at a given image must keep working as it does now.

The indicator is output only at the moment. `initBottomTab` builds a `CircleNavigator`, sets `isFollowTouch`, `circleCount` and the circle colour, and hands it to `binding!!.mi`. Nothing there registers for taps, so a dot cannot move the pager. Information flows one way, from the `onPageSelected` callback of the pager listener into the navigator. `MyVipActivity` opens this dialog at 0, 1 and 2, so a user who lands on the first image and wants the last one has to swipe past the middle one.

`CircleNavigator` already offers a click listener that reports the index of the tapped circle, so I use that and do not put touch handling of my own on the indicator view. As far as I know, registering the listener also makes the navigator touchable, which is worth confirming on a device. The listener calls a new private `showPage(position)`, which scrolls the `RecyclerView` and moves the highlight. The navigator already has one circle per entry in `allImgs`, so the circle index is also the page index and needs no translation.

For the movement I choose `smoothScrollToPosition` over an instant jump, because the user is looking at the popup when they tap and an animated move matches what a swipe looks like. The highlight moves immediately in `showPage` and does not wait for the pager's callback. That callback probably fires once the scroll settles, and it then selects the same position again, which is harmless. If the user grabs the pager during the animation and ends up on another page, the same callback should correct the highlight.

The delayed runnable in `onCreate` needs attention too. After 500 ms it calls `onPageSelected(index)` with the index the dialog was constructed with, whatever has happened since. This is already wrong for a quick swipe, and a tappable dot makes it easier to hit. I therefore add a `currentPage` field that starts at `index` and is updated by both the pager callback and `showPage`, and the runnable reads that field when it fires. Cancelling the runnable on the first interaction would also work, but it needs a reference to the runnable and a cancel call on each path, whereas one field covers both.

Take a popup opened with index 2 where the user swipes to page 1 and the callback reports it after 300 ms. Under the present lines the navigator receives 1, and at 500 ms it receives 2, so the third dot is lit under the second image until the next page change. Under the new lines the callback stores 1 in `currentPage`, and the runnable passes 1 again. If nobody touches the popup, `currentPage` is still 2 at 500 ms, so the navigator gets the same value as today.

Now take a popup opened with index 0 where the user taps the third dot. Today no code here responds to that tap. With the listener in place, `showPage(2)` runs, 2 is within `allImgs.indices`, the pager starts scrolling, `currentPage` becomes 2 and the navigator is told to select 2. If the tap happens before the delayed call, that call also passes 2.

`allImgs` is a public mutable list, and the circle count is read from it only once. If someone shortened the list later, a dot could exist without a page, so `showPage` ignores a position outside the list. I do not skip a tap on the dot equal to `currentPage`. During a swipe that has not settled, `currentPage` still holds the old page, and tapping its dot is a sensible way to go back. The `try`/`catch` around the delayed call stays, so an exception from the navigator there is still printed and does not crash.

A UI test should open the popup at 0, tap the last dot, and check both the visible image and the selected circle once the scroll ends. A second test should open at 2, change page before the 500 ms call, and check that the highlight stays on the new page afterwards. A third should open at 1, leave the popup alone, and expect the second dot to be lit. I also update the two comments that say the delayed call moves the indicator to the requested index, since that now holds only while the user has not changed page.

@@ -2,7 +2,8 @@
  * Shows a centred popup that pages horizontally through three images, with a circle indicator
  * below them. onCreate binds the layout, installs a ViewPagerLayoutManager whose listener forwards
  * each selected page to the indicator, builds the indicator, then sets the adapter and jumps to
- * the requested index. The indicator is moved to that index separately after a delay. Each page's
+ * the requested index. The indicator is synced separately after a delay, to whichever page is
+ * current by then. Tapping a dot of the indicator scrolls the pager to that page. Each page's
  * close button dismisses the whole popup.
  */
 package com.alreno.playground.theater.ui.dialog
@@ -35,6 +36,11 @@
         R.mipmap.theater_vip_power_3,
     )
     var commonNavigator: CircleNavigator? = null
+    /**
+     * The page the indicator should highlight. It starts at the requested index and then follows
+     * both swipes and taps on the dots.
+     */
+    private var currentPage = index
 
     private fun initBottomTab() {
         // circleCount is read from allImgs only here, so later changes to the list do not update
@@ -43,8 +49,25 @@
             isFollowTouch = false
             circleCount = allImgs.size
             setCircleColor(0xAAFFFFFF.toInt())
+            // There is one circle per image, so the tapped circle's index is the page position.
+            setCircleClickListener { position -> showPage(position) }
         }
         binding!!.mi.navigator = commonNavigator
+    }
+
+    /**
+     * Scrolls the pager to the page whose dot was tapped. The dot is highlighted at once instead
+     * of waiting for the scroll to settle.
+     */
+    private fun showPage(position: Int) {
+        // The dot count is fixed when the navigator is built, so a dot may have no image if
+        // allImgs has been shortened since.
+        if (position !in allImgs.indices) {
+            return
+        }
+        currentPage = position
+        binding!!.recyclerView.smoothScrollToPosition(position)
+        binding!!.mi.navigator?.onPageSelected(position)
     }
 
     private fun setViewPagerLayoutManager() {
@@ -60,6 +83,7 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                currentPage = position
                 binding!!.mi.navigator?.onPageSelected(position)
             }
 
@@ -105,12 +129,13 @@
         }
         // Only the pager jumps here; the indicator is updated by the delayed runnable below.
         layoutManager?.scrollToPosition(index)
-        // After 500 ms the indicator is set to index, and any exception thrown by the navigator is
-        // caught and printed instead of crashing.
+        // After 500 ms the indicator is set to currentPage, which is still index unless the user
+        // has already moved to another page. Any exception thrown by the navigator is caught and
+        // printed instead of crashing.
         binding!!.mi.postDelayed(object : Runnable {
             override fun run() {
                 try {
-                    binding!!.mi.navigator?.onPageSelected(index)
+                    binding!!.mi.navigator?.onPageSelected(currentPage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
